When a patient taps the cancel button on a pending appointment, the confirmation dialog only says "确认取消". It does not say which doctor, department or time is about to be cancelled. Once the user confirms, nothing shows until the server replies. During that gap the screen looks idle, and the user can tap the button again and send a second cancel request.

The dialog should name the appointment being cancelled. While the request is running, a waiting indicator should cover the screen until the reply arrives.

Today the adapter attaches a click listener to mButton_1 only for rows whose exec flag is "0" and whose date is still in the future. The listener builds an AlertDialog with the title "确认取消", a do-nothing negative button and a positive button. The positive button either sends the user to login or builds a Detail from the tapped row and calls httpTool.get(handler). The dialog holds no text about the row. From inside the dialog, the user cannot tell which of several similar entries they tapped. This matters most when one patient has two bookings with the same department on nearby days.

The second weakness is what happens after "确认" is pressed. The dialog closes, the request goes out, and nothing on screen changes until the handler's dispatchMessage runs and shows a toast. The list stays fully interactive during that time. The cancel button on the same row, or on another pending row, can be tapped again. That opens a new dialog and can send another request for the same appointment. The second reply would most likely be a failure, and the user would see "取消成功" followed by "取消失败" for one action.

Both problems belong to one flow: the user confirms a cancellation and waits for its result. I want to address them together and leave the rest of displayView alone. The request fields, the URL, the token handling, the success code "10000", the toast texts and the rf.loaddata() reload all stay exactly as they are. The server sees the same request as before.

For the dialog text, I take the same pieces the row already shows: doctor name, section name, date with the half-day label, and visit order number. The row builds the half-day label inline, with "1" meaning 上午 and anything else meaning 下午. The dialog needs the same label, so I move that rule into a small private static helper that takes the Detail. The row and the dialog then cannot drift apart. The helper receives the whole Detail rather than the value of getHalf. I only ever compare that value with "1".equals, so its declared type does not matter. The row text stays identical: "就诊时间: " plus the date, a space and the label.

The message builder appends each field with StringBuilder.append. That accepts any object, so a null doctor name shows as "null", the same way the row's own concatenation already renders it. I deliberately leave out the check number. The row shows it as "验证码", but it is a verification value and has no use in a "are you sure" prompt.

Take an example row with doctorName "李医生", sectionName "内科", date "2024-05-20", half "1" and reqOrder "12". Today the dialog shows only the title "确认取消" and two buttons. With the change, it also shows four lines: "医生: 李医生", "科室: 内科", "就诊时间: 2024-05-20 上午" and "就诊序号: 12". Now take the same row with half "2". The row still reads "就诊时间: 2024-05-20 下午", and the dialog's third line matches it.

For the waiting state, the platform's android.app.ProgressDialog is the obvious tool. It is modal, so while it is up the list beneath cannot be tapped. That removes the double-submit path without any separate in-flight flag. A flag would need resetting on every outcome, and if a reply never arrived it would lock the button forever.

I keep one dialog per adapter in a field and create it lazily with the message "正在取消...". I show it only if it is not already showing. I call show just before the HttpTool request is made, on the non-expired branch, because the login redirect branch sends nothing and has nothing to wait for. I disable touch-outside dismissal so a stray tap does not drop the cover. I keep the default cancelable behaviour, so the back key can still close it. That back-key escape matters because I do not know for sure how HttpTool reports network failures. Its replies arrive as msg.obj and are parsed as text, so a failure is probably also delivered to the handler. If some failure path never posts a message, a non-cancelable dialog would trap the user, and that still has to be checked. With back available, the worst case is a user dismissing a spinner, not a frozen screen.

The handler dismisses the dialog as the very first thing in dispatchMessage, before parsing. Every reply therefore ends the wait, whether it is success, an unexpected code or a null parse. Dismissal runs before rf.loaddata() on success, so the reload is not hidden behind the spinner. It is guarded by isShowing, so a reply arriving after the user pressed back does nothing extra. Only this adapter's cancel requests use this handler, so no unrelated message can close the dialog early.

I considered disabling the tapped button instead and re-enabling it in the handler. It would need to know which row's view to touch. Since every position has its own view type, that view can also be rebuilt by the reload on success. It would also not stop a tap on a different pending row. The modal dialog covers all of that with less state.

A few comments have to follow. The class header currently describes the confirmation dialog and the handler without either new behaviour, so I extend it. The comment above the click listener says each tap opens a confirmation dialog whose negative button only closes it; I add that the dialog names the appointment. The inline explanation of the half rule moves onto the helper's javadoc. The field gets a javadoc of its own, in the style of the existing one on handler. The only new import is ProgressDialog, next to AlertDialog.

Nothing a caller relies on changes. The constructor signature, setRf, getItemViewType, getViewTypeCount and getLayoutId keep their behaviour. The fragment still creates the adapter with its activity and list and then calls setRf with itself. The added members are all private, and the rendered row texts are the same strings as before.

A test should check three things. First, the confirmation dialog's message for a row with half "1" contains "就诊时间: 2024-05-20 上午", and for half "0" or null contains 下午. Second, the row's mTextView_5 text is unchanged for both cases. Third, after confirming, a ProgressDialog is showing until a message reaches the handler. Delivering a body that does not parse as a Cancel should dismiss the progress and toast "取消失败". Delivering code "10000" should dismiss it, toast "取消成功" and call loaddata on the fragment. On the session-expired path, no progress dialog should appear.

@@ -5,11 +5,14 @@
  * redirects to login when the session check fails, or builds a Detail request from the row and
  * sends it through handler. handler parses the reply as Cancel and, on code "10000", asks the
  * owning ReservationFragment to reload, so setRf must be called before a cancel is confirmed; the
- * request also reads rf's expertType.
+ * request also reads rf's expertType. The confirmation dialog names the appointment being
+ * cancelled, and while the request is waiting for its reply a progress dialog covers the list so
+ * the same appointment cannot be cancelled twice; any reply reaching handler dismisses it.
  */
 package com.zalveno.sdfy.reservation.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
     private HttpTool httpTool;
     private ReservationFragment rf;
     private FragmentActivity activity;
+    /**
+     * Shown while a cancel request waits for its reply, so the list underneath cannot be tapped
+     * again meanwhile. Created on first use and reused for later cancels.
+     */
+    private ProgressDialog cancelProgress;
 
     public void setRf(ReservationFragment rf) {
         this.rf = rf;
@@ -63,6 +71,8 @@
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
+                // Every reply, successful or not, ends the wait before it is looked at.
+                dismissCancelProgress();
                 // The message object's text is parsed as a Cancel; a null parse is reported as a
                 // failed cancel, the same as any code other than "10000".
                 Cancel result = GsonTool.fromJson(msg.obj.toString(), Cancel.class);
@@ -109,13 +119,15 @@
                 long nowTime = System.currentTimeMillis();
                 // cancelling is only offered before the appointment date
                 if (nowTime < FormatDate.formatyyyy_MM_dd(list.get(position).getDate()).getTime()) {
-                    // Each tap opens a confirmation dialog; its negative button does nothing
-                    // beyond closing it.
+                    // Each tap opens a confirmation dialog naming the appointment's doctor,
+                    // section, time and order number; its negative button does nothing beyond
+                    // closing it.
                     viewHolder.mButton_1.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             new AlertDialog.Builder(activity).setTitle("确认取消")
+                                    .setMessage(buildCancelMessage(list.get(position)))
 
                                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -164,6 +176,9 @@
                                         // Unlike the list requests, this one is built without a
                                         // cookie argument; the request fields, token included, go
                                         // as parameters.
+                                        // The progress dialog stays up until handler receives the
+                                        // reply; the back key can still close it.
+                                        showCancelProgress();
                                         httpTool = new HttpTool("https://api.sdfy-service.example/v2/res/cancle", Tools.json(url).toMap());
                                         httpTool.get(handler);
                                     }
@@ -209,14 +224,7 @@
             if ("3".equals(list.get(position).getExecFlag())) {
                 viewHolder.mTextView_4.setText("状态: " + "毁约");
             }
-            String half;
-            // Half "1" is shown as morning and any other value, null included, as afternoon.
-            if ("1".equals(list.get(position).getHalf())) {
-                half = "上午";
-            } else {
-                half = "下午";
-            }
-            viewHolder.mTextView_5.setText("就诊时间: " + list.get(position).getDate()+ " " + half);
+            viewHolder.mTextView_5.setText("就诊时间: " + list.get(position).getDate()+ " " + halfText(list.get(position)));
             // The row shows the visit order number and check number exactly as the server sent
             // them.
             viewHolder.mTextView_6.setText("就诊序号: " + list.get(position).getReqOrder());
@@ -229,4 +237,46 @@
         return R.layout.reservaitem_orderlist;
     }
 
+    /**
+     * Half "1" is shown as morning and any other value, null included, as afternoon. Used both by
+     * the row and by the cancel confirmation so the two always agree.
+     */
+    private static String halfText(Detail detail) {
+        if ("1".equals(detail.getHalf())) {
+            return "上午";
+        }
+        return "下午";
+    }
+
+    /**
+     * Text of the cancel confirmation: the same doctor, section, time and order number the row
+     * shows, one per line.
+     */
+    private static String buildCancelMessage(Detail detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("医生: ").append(detail.getDoctorName()).append("\n");
+        message.append("科室: ").append(detail.getSectionName()).append("\n");
+        message.append("就诊时间: ").append(detail.getDate()).append(" ").append(halfText(detail)).append("\n");
+        message.append("就诊序号: ").append(detail.getReqOrder());
+        return message.toString();
+    }
+
+    private void showCancelProgress() {
+        if (cancelProgress == null) {
+            cancelProgress = new ProgressDialog(activity);
+            cancelProgress.setMessage("正在取消...");
+            // A stray tap outside must not drop the cover; the back key still can.
+            cancelProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!cancelProgress.isShowing()) {
+            cancelProgress.show();
+        }
+    }
+
+    private void dismissCancelProgress() {
+        if (cancelProgress != null && cancelProgress.isShowing()) {
+            cancelProgress.dismiss();
+        }
+    }
+
 }
